When a panel was last updated more than a month ago, its header shows only a clock time such as 3:05:12 PM, which reads as if the data were from today. The same happens when the elapsed time is slightly negative: the header then shows a clock time in the future.

Old updates should show the date as well as the time, in the device's own date and time format, with the year when it is not the current one. A negative elapsed time should read as just now. All other phrases, including those at the exact boundaries, must stay as they are.

The update function takes a number of elapsed seconds and picks a text for it in one when expression. From zero up to Interval.SECONDS_IN_MONTH it produces relative phrases such as just now, a number of minutes or a number of weeks. Everything else lands in the else branch, which subtracts the elapsed time from the current time and formats the result with dateFormatter.

The problem comes from the pattern in dateFormatter, which is "h:mm:ss a". It has no day, month or year, so the formatted text drops the one part of the timestamp that matters for old data. The else branch is reached whenever the update is more than a month old, so the text is least informative where the reader most needs to know how stale the panel is.

A concrete case shows it. Suppose the device clock says 20 June, 3:05:12 PM, and update receives 3456000 seconds, which is 40 days. No relative branch matches, so the present code formats a moment on 11 May and prints 3:05:12 PM. Anyone reading the header will reasonably take that as this afternoon.

The else branch also catches values below zero, because the first condition requires elapsedSeconds >= 0. With -3 seconds at 3:05:12 PM, the subtraction moves the time forward, and the header claims an update at 3:05:15 PM, which has not happened yet. A negative age most likely means that the timestamp and the device clock disagree slightly, so the honest reading is that the data is fresh.

These two inputs share a branch but need different answers. I therefore want relativeUpdateTime to cover everything that has a phrase, negative values included, and to return null once the age is past SECONDS_IN_MONTH. A second function, absoluteUpdateTime, then handles only genuinely old updates. The update function itself becomes a choice between the two, joined by an elvis operator, and still passes a single string to setLastRefreshTime.

The smallest alternative is to put a month and a day into the SimpleDateFormat pattern. I don't like it, because a fixed pattern also fixes the order of day and month and the twelve-hour clock, and neither suits every locale. It would also need a second pattern, or a year in every label, to tell last December from this December.

DateUtils.formatDateTime from the Android platform solves those points together. It takes the context, follows the locale's conventions and respects the user's 12-hour or 24-hour setting. With FORMAT_SHOW_DATE set and no explicit year flag, it includes the year only when that differs from the current year. I also set FORMAT_SHOW_TIME, so the time of day is kept, and FORMAT_ABBREV_MONTH, because header space is limited.

For the 40-day example, a US English device then shows May 11 together with 3:05 PM, though the exact separator depends on the platform version. If the clock instead says 10 January 2025, the same 3456000 seconds lead back to 1 December 2024, and the year 2024 appears in the text. The seconds disappear from the label, which is no loss for something that old.

For -3 seconds, the first condition becomes elapsedSeconds <= 15, so the value yields the just_now string. I considered accepting only a small negative tolerance, but a larger one would still have to print a future date, which is no more useful than a future clock time. One thing to check is whether any code upstream passes a negative number as a marker for never updated; the panel view simply hands its elapsedSeconds to this header.

Once negatives belong to the first branch, the lower bounds in the other branches do no work. The when expression evaluates its conditions in order, so reaching the second condition already means that the value is above 15. I drop those lower bounds and keep every upper bound inclusive, which leaves shared boundaries with the earlier branch: 15 still gives just now, 30 still gives the 15-seconds phrase, and exactly one hour still counts as minutes.

The unit arithmetic has to survive the restructuring untouched. Each count is still the elapsed value divided by the interval's seconds and truncated with toInt, and the hours, days and weeks still go through getQuantityString with the count used both to select the plural form and to fill it. A value exactly equal to SECONDS_IN_MONTH still produces a weeks phrase, because that bound is inclusive too. A NaN fails every comparison, as it does today, so it still falls through to a formatted current time, now with a date.

The refresh button and the label both receive this text, because setLastRefreshTime assigns it to refreshInterval and wraps it in last_updated_time for the label. I keep them identical, since a button that disagrees with the label beside it would be confusing. The dated text is somewhat longer than the old clock time, so both header layouts should probably be looked at with a long month name and a year. The comment on setLastRefreshTime speaks of a relative phrase only, so it needs correcting, and so does the summary at the top.

With DateUtils in place, dateFormatter has no remaining purpose, and neither do the imports of SimpleDateFormat, Date and Locale. TimeUnit stays, because absoluteUpdateTime converts the whole seconds to milliseconds with it before subtracting from System.currentTimeMillis(). The formatting flags go into a private constant beside the other ones, with a comment explaining why no year flag is set, since that omission looks like a mistake otherwise. The signature of update is unchanged, so the panel view's call compiles as before.

Tests should pin the boundaries first: 15, 30, and each interval's exact seconds, plus a value just above each one except SECONDS_IN_MONTH, with the phrases that they give today. Then -3 should give the just_now text on both the label and the refresh button. For old updates, a test should set a fixed locale and time zone and assert that 40 days yields text containing the day and month. An age of more than 366 days, such as 400, must cross a year boundary, so that case can assert the year without controlling the clock.

@@ -3,8 +3,9 @@
  * layout depending on the device config. It exposes the header's title, secondary title and
  * last-updated label, plus optional buttons and icons. The init block inflates the layout first
  * and then looks up each child view, so any view that the chosen layout lacks stays null, and
- * later calls reach it only through ?. guards. update turns elapsed seconds into a relative phrase
- * and sends it through setLastRefreshTime to both the refresh button and the last-updated label,
+ * later calls reach it only through ?. guards. update turns elapsed seconds into a relative phrase,
+ * or into a date and time past the month range, and sends it through setLastRefreshTime to both
+ * the refresh button and the last-updated label,
  * adding subTitleSuffix when it is set. updatePanelTitle chooses primary and secondary titles from
  * the panel and visual-element configs and fills in tokens before showing them.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,9 +28,6 @@
 import com.splunk.mobile.dashboardcore.formTokens.FormToken
 import com.splunk.mobile.dashboardui.FormTokensCallback
 import com.splunk.mobile.dashboardui.R
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,6 +38,13 @@
 
 private const val DATALABELSFULLSCREEN = 12
 private const val DATALABELDETAILSSCREEN = 6
+
+/**
+ * Format of an update older than the month range. No year flag is set on purpose: DateUtils then
+ * shows the year only when it differs from the current one.
+ */
+private const val OLD_UPDATE_FORMAT_FLAGS =
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
 
 /**
  * Wrapper object for the Panel Header and its elements
@@ -50,12 +56,6 @@
     private val context: Context = headerView.context
     private val resources: Resources = headerView.resources
     private val isTvVisualization = deviceConfig.isTv
-
-    /**
-     * Used only by update once the elapsed time is past the month range, or is negative, to show a
-     * clock time such as 3:05:12 PM in the device locale.
-     */
-    private val dateFormatter = SimpleDateFormat("h:mm:ss a", Locale.getDefault())
 
     private val binding: ViewDataBinding
     private val panelTitle: TextView
@@ -124,7 +124,7 @@
     }
 
     /**
-     * The refresh button gets the raw relative phrase, while the label gets that phrase wrapped in
+     * The refresh button gets the raw phrase or date, while the label gets the same text wrapped in
      * the last_updated_time string.
      */
     private fun setLastRefreshTime(text: String) {
@@ -245,60 +245,56 @@
     }
 
     /**
-     * Checks buckets in order, so shared boundaries go to the earlier branch; for example, exactly
-     * 15 seconds gives just now. Minutes, hours, days and weeks are truncated by toInt, so 2.5 ×
-     * SECONDS_IN_HOUR gives 2 hours. Values past SECONDS_IN_MONTH, or below zero, fall through to
-     * the clock-time branch.
+     * Shows a relative phrase up to SECONDS_IN_MONTH, and the date and time of the update once it
+     * is older than that.
      */
     fun update(elapsedSeconds: Float) {
-        val lastUpdate =
-            when {
-                elapsedSeconds >= 0 && elapsedSeconds <= 15 -> {
-                    resources.getString(R.string.just_now)
-                }
-                elapsedSeconds >= 15 && elapsedSeconds <= 30 -> {
-                    resources.getString(R.string.seconds_ago, 15)
-                }
-                elapsedSeconds >= 30 &&
-                    elapsedSeconds <= Interval.SECONDS_IN_MINUTE.seconds -> {
-                    resources.getString(R.string.seconds_ago, 30)
-                }
-                elapsedSeconds >= Interval.SECONDS_IN_MINUTE.seconds &&
-                    elapsedSeconds <= Interval.SECONDS_IN_HOUR.seconds -> {
-                    val minutes =
-                        (elapsedSeconds / Interval.SECONDS_IN_MINUTE.seconds).toInt()
-                    resources.getString(R.string.minutes_ago, minutes)
-                }
-                elapsedSeconds >= Interval.SECONDS_IN_HOUR.seconds &&
-                    elapsedSeconds <= Interval.SECONDS_IN_DAY.seconds -> {
-                    val hours = (elapsedSeconds / Interval.SECONDS_IN_HOUR.seconds).toInt()
-                    // The plural form is chosen by the count, so a count of 1 selects the singular
-                    // entry.
-                    resources.getQuantityString(R.plurals.hours_ago, hours, hours)
-                }
-                elapsedSeconds >= Interval.SECONDS_IN_DAY.seconds &&
-                    elapsedSeconds <= Interval.SECONDS_IN_WEEK.seconds -> {
-                    val days = (elapsedSeconds / Interval.SECONDS_IN_DAY.seconds).toInt()
-                    resources.getQuantityString(R.plurals.days_ago, days, days)
-                }
-                elapsedSeconds >= Interval.SECONDS_IN_WEEK.seconds &&
-                    elapsedSeconds <= Interval.SECONDS_IN_MONTH.seconds -> {
-                    val weeks = (elapsedSeconds / Interval.SECONDS_IN_WEEK.seconds).toInt()
-                    resources.getQuantityString(R.plurals.weeks_ago, weeks, weeks)
-                }
-                else -> {
-                    // Subtracts the elapsed time in milliseconds from the current time; toLong
-                    // drops any fractional seconds first.
-                    dateFormatter.format(
-                        Date(
-                            Date().time - elapsedSeconds.toLong() *
-                                TimeUnit.SECONDS.toMillis(1)
-                        )
-                    )
-                }
-            }
-
-        setLastRefreshTime(lastUpdate)
+        setLastRefreshTime(
+            relativeUpdateTime(elapsedSeconds) ?: absoluteUpdateTime(elapsedSeconds)
+        )
+    }
+
+    /**
+     * Checks upper bounds in order, so shared boundaries go to the earlier branch; for example,
+     * exactly 15 seconds gives just now. A negative value, as from clocks that disagree, gives just
+     * now too. Minutes, hours, days and weeks are truncated by toInt, so 2.5 × SECONDS_IN_HOUR
+     * gives 2 hours. Returns null past SECONDS_IN_MONTH.
+     */
+    private fun relativeUpdateTime(elapsedSeconds: Float): String? =
+        when {
+            elapsedSeconds <= 15 -> resources.getString(R.string.just_now)
+            elapsedSeconds <= 30 -> resources.getString(R.string.seconds_ago, 15)
+            elapsedSeconds <= Interval.SECONDS_IN_MINUTE.seconds ->
+                resources.getString(R.string.seconds_ago, 30)
+            elapsedSeconds <= Interval.SECONDS_IN_HOUR.seconds -> {
+                val minutes = (elapsedSeconds / Interval.SECONDS_IN_MINUTE.seconds).toInt()
+                resources.getString(R.string.minutes_ago, minutes)
+            }
+            elapsedSeconds <= Interval.SECONDS_IN_DAY.seconds -> {
+                val hours = (elapsedSeconds / Interval.SECONDS_IN_HOUR.seconds).toInt()
+                // The plural form is chosen by the count, so a count of 1 selects the singular
+                // entry.
+                resources.getQuantityString(R.plurals.hours_ago, hours, hours)
+            }
+            elapsedSeconds <= Interval.SECONDS_IN_WEEK.seconds -> {
+                val days = (elapsedSeconds / Interval.SECONDS_IN_DAY.seconds).toInt()
+                resources.getQuantityString(R.plurals.days_ago, days, days)
+            }
+            elapsedSeconds <= Interval.SECONDS_IN_MONTH.seconds -> {
+                val weeks = (elapsedSeconds / Interval.SECONDS_IN_WEEK.seconds).toInt()
+                resources.getQuantityString(R.plurals.weeks_ago, weeks, weeks)
+            }
+            else -> null
+        }
+
+    /**
+     * Formats the moment of the update by the device's date and time conventions.
+     */
+    private fun absoluteUpdateTime(elapsedSeconds: Float): String {
+        // toLong drops any fractional seconds before the conversion to milliseconds.
+        val updatedAtMillis =
+            System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(elapsedSeconds.toLong())
+        return DateUtils.formatDateTime(context, updatedAtMillis, OLD_UPDATE_FORMAT_FLAGS)
     }
 
     /**
